The writer covers booleans, ints, longs, strings, bundles, binders and parcelables, but nothing for floating-point values. An entity with a float or double field can't be packed in the tagged layout without going around it, for example by writing raw bits through the int or long writers and relying on the reader to convert them back. We want float and double fields written directly as ordinary fixed-size fields, in both primitive and nullable boxed forms. Nullable values should follow the same null rule as the other nullable writers. Existing fields and their encoding must not change.

Every field this writer produces starts with one int header: the id in the low 16 bits and, for fixed-size values, the byte size in the high 16 bits. `writeBoolean` and `writeInt` call `writeHeader` with size 4, and `writeLong` calls it with size 8, each followed by the value itself. `writeLongObject` adds the nullable variant. A null with `allowNull` set becomes a header with size 0 and no payload, and a null without it writes nothing. Nothing in this set handles `float` or `double`, even though `Parcel` has `writeFloat` and `writeDouble` with fixed widths of 4 and 8 bytes.

Because of that gap, a `writeToParcel` with a floating-point field has two poor options. It can write `Float.floatToIntBits(x)` through `writeInt`, or `Double.doubleToLongBits(x)` through `writeLong`. The header is then correct, since the sizes match, but the type intent is lost and every reader has to know to convert back. Or it can write the value straight onto the parcel between headers, which breaks the tagged layout. Neither option is something a reader of the entity code would expect.

I add `writeFloat` and `writeDouble` next to `writeInt`, in the same shape as `writeInt` and `writeLong`. Each writes a header with the payload's byte size (4 for float, 8 for double) and then calls the matching `Parcel` method. I use fixed-size headers and not `writeBlockStart`/`endBlock`, because the width never varies. That matches how `writeLong` treats its 8 bytes and keeps the field one int shorter than a block would be.

For nullable boxed values I add `writeFloatObject` and `writeDoubleObject`, placed right after `writeLongObject` and shaped exactly like it. When the value is null they write a size-0 header if `allowNull` is true, and nothing otherwise. When it is present they write the fixed-size header and unbox the value into the parcel. The comment in `writeBundle` already says the other nullable writers follow the same rule, and these new ones do, so that comment stays true. The format comment at the top describes fixed-size fields in general terms and needs no change either.

Examples. `writeFloat(parcel, 5, 1.5f)` writes the header 0x00040005 followed by the 4 bytes of 1.5f. Today the closest equivalent is `writeInt(parcel, 5, Float.floatToIntBits(1.5f))`, which gives identical bytes but hides the type. `writeDouble(parcel, 7, 2.0)` writes 0x00080007 and then 8 bytes, the same header `writeLong(parcel, 7, ...)` would produce. `writeDoubleObject(parcel, 9, null, true)` writes only 0x00000009, and with `allowNull` false it writes nothing at all.

None of the existing methods change, and the wire layout gains no new header kind. A float field is indistinguishable on the wire from a 4-byte field of any other type, just as an int and a boolean already are. So whatever reads these parcels can handle the new fields with its existing fixed-size path. A matching float and double read in the reader class probably still has to exist or be added for callers to get typed values back. I have not checked that here.

On edge cases: `NaN`, infinities and negative zero go through `Parcel.writeFloat`/`writeDouble` unchanged, so they round-trip bit for bit. Ids of 65536 or more spill into the size bits here, just as they already do for `writeInt` and `writeLong`. That is a general property of `writeHeader`, not something these methods need to handle differently. Unboxing only happens after the null check, so a null `Float` or `Double` never throws.

A test should pin down the exact header ints for a float and a double field (size 4 and size 8 in the high half), check that the payload reads back with `Parcel.readFloat`/`readDouble` to the same value, including `NaN` and -0.0, and check the data position advances by 8 and 12 bytes respectively. For the boxed variants it should cover null with `allowNull` true (one int, size 0), null with it false (position unchanged), and a present value (same bytes as the primitive writer).

@@ -62,6 +62,16 @@
 		endBlock(parcel, pos);
 	}
 	
+	public static void writeDouble(Parcel parcel, int id, double val) {
+		writeHeader(parcel, id, 8);
+		parcel.writeDouble(val);
+	}
+	
+	public static void writeFloat(Parcel parcel, int id, float val) {
+		writeHeader(parcel, id, 4);
+		parcel.writeFloat(val);
+	}
+	
 	public static void writeInt(Parcel parcel, int id, int val) {
 		writeHeader(parcel, id, 4);
 		parcel.writeInt(val);
@@ -95,6 +105,30 @@
 		}
 		writeHeader(parcel, id, 8);
 		parcel.writeLong(val);
+	}
+	
+	public static void writeDoubleObject(Parcel parcel, int id, Double val, boolean allowNull) {
+		if (val == null) {
+			if (allowNull) {
+				writeHeader(parcel, id, 0);
+				return;
+			}
+			return;
+		}
+		writeHeader(parcel, id, 8);
+		parcel.writeDouble(val);
+	}
+	
+	public static void writeFloatObject(Parcel parcel, int id, Float val, boolean allowNull) {
+		if (val == null) {
+			if (allowNull) {
+				writeHeader(parcel, id, 0);
+				return;
+			}
+			return;
+		}
+		writeHeader(parcel, id, 4);
+		parcel.writeFloat(val);
 	}
 	
 	public static void writeParcelable(Parcel parcel, int id, Parcelable val, int flags, boolean allowNull) {
